The transaction-number spinner adapter builds its rows twice, once for the closed spinner and once for the drop-down. Each copy inflates the row, checks the list, sets the msisdn and greys out the placeholder at index 0. The copies have already drifted: the drop-down reads the gray color through a deprecated resources call, while the closed spinner uses the compat lookup. The bare 0 for the placeholder also appears in three places.

Row filling should live in one place so both views always agree on text and placeholder styling. Visible behaviour must stay the same otherwise.

Today getView and getDropDownView each do the same sequence of steps. They take a LayoutInflater from getContext(), inflate R.layout.item_payment_spinner against the parent, and find the AppCompatTextView with id itemPaymentSpinner. If trxNumberList is non-null and non-empty, they write trxNumberList.get(position).getMsisdn() into it. When position is 0, they set the text color to colorTextGrayLight.

Only three things really differ between the two methods. The drop-down attaches the model as the view's tag. getView returns the text view while getDropDownView returns the inflated root. And the gray color is fetched two different ways: ContextCompat.getColorStateList in getView, and getContext().getResources().getColor in getDropDownView. The last difference is accidental. It is exactly the kind of drift that duplicated row code produces, and the resources call is the deprecated one.

The placeholder rule is spread across three spots that must agree: the two color checks and isEnabled, which returns position != 0. If someone ever moves the placeholder, they would have to find and change all three. A named PLACEHOLDER_POSITION constant ties them together and makes the intent readable where isEnabled compares against it.

My plan is to pull the shared work into two small private helpers.

The first, inflateRow, takes the parent and returns the freshly inflated row. It keeps the existing choice of not reusing convertView, and the comment saying so moves onto it.

The second, bindRow, takes the row and the position. It finds the text view, sets the msisdn under the same null-or-empty guard, and applies the gray color for the placeholder. It returns the text view. The guard condition moves into a hasTrxNumbers helper so the drop-down can reuse the same check before setting its tag.

With these helpers, getView becomes "inflate, bind, return the text view". getDropDownView becomes "inflate, bind, tag if there are entries, return the root". That keeps each method's distinct return value exactly as it is today. I deliberately do not unify the returns. If item_payment_spinner's root is something other than the text view, returning a different object would change what the Spinner measures and lays out.

I considered an alternative: a single helper that takes a boolean for tagging and another for which view to return. That folds the two callers' differences into flags and is harder to read than two short methods calling shared helpers. I also considered resolving each row's model once, through a nullable lookup, and branching on that. But the current code throws if the list itself holds a null element, because it calls getMsisdn on it. Silently skipping such an element would be a behaviour change nobody asked for. So the helpers keep the exact list-level guard and still call trxNumberList.get(position) directly.

For the color, I settle on ContextCompat.getColorStateList for both rows. For a plain color resource it yields a single-state list whose default color is the same value getColor returns, so the text appears in the same gray. It also drops the deprecated call. This is the one place where the drop-down's code path changes rather than merely moves, and it is worth checking if colorTextGrayLight is ever turned into a selector. Even then, the state list is arguably the more correct choice.

Two examples. Suppose the list holds three models with msisdns "0", "0812" and "0813". At position 0 both the current and the new code show "0" in gray, the drop-down row carries the first model as its tag, and isEnabled(0) is false. At position 2 both show "0813" in the layout's normal color, the drop-down row is tagged with the third model, and isEnabled(2) is true. Now suppose the list is empty and the spinner still asks for position 0. Today both methods skip the text and tag and only apply the gray color. After the change bindRow does the same, and getDropDownView skips the tag because hasTrxNumbers is false.

Nothing outside the file needs to change. The constructor signature, getTrxNumberList and the overridden methods keep their shapes. The fragment that builds the adapter with requireContext(), R.layout.item_payment_spinner and its trxList continues to compile and behave as before. The existing comments move with the code they describe: the convertView note goes to inflateRow, the empty-list note goes to bindRow, and the tag note stays beside setTag.

A test worth pinning down would cover several checks. It would build the adapter over a small list and confirm that getView and getDropDownView render the same msisdn at every index. It would confirm that index 0 gets the gray color in both, and that only the drop-down view carries the model as its tag. It would also check that isEnabled is false only at PLACEHOLDER_POSITION. Finally, an empty-list case should confirm that neither method throws and that no tag is set.

@@ -25,6 +25,10 @@
 
     private static final String TAG = TrxNumberSpinnerAdapter.class.getSimpleName();
     /**
+     * Index of the gray, non-selectable placeholder entry; real entries follow it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
      * This is the same list handed to super, so the adapter's count and the text lookups here read
      * the same data.
      */
@@ -37,40 +41,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.item_payment_spinner, parent, false);
-
-        AppCompatTextView spinnerItem = view.findViewById(R.id.itemPaymentSpinner);
-        // A null or empty list leaves the row with the layout's default text instead of failing on
-        // get(position).
-        if (trxNumberList != null && trxNumberList.size() > 0) {
-            spinnerItem.setText(trxNumberList.get(position).getMsisdn());
-        }
-
-        if (position == 0) {
-            spinnerItem.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.colorTextGrayLight));
-        }
-
-        return spinnerItem;
+        View view = inflateRow(parent);
+        return bindRow(view, position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.item_payment_spinner, parent, false);
+        View view = inflateRow(parent);
+        AppCompatTextView spinnerItem = bindRow(view, position);
 
-        AppCompatTextView spinnerItem = view.findViewById(R.id.itemPaymentSpinner);
-
-        if (trxNumberList != null && trxNumberList.size() > 0) {
-            spinnerItem.setText(trxNumberList.get(position).getMsisdn());
+        if (hasTrxNumbers()) {
             // The tag lets code holding the row view recover the whole model, not just the
             // displayed number.
             spinnerItem.setTag(trxNumberList.get(position));
-        }
-
-        if (position == 0) {
-            spinnerItem.setTextColor(getContext().getResources().getColor(R.color.colorTextGrayLight));
         }
 
         return view;
@@ -80,7 +63,31 @@
     public boolean isEnabled(int position) {
         // Drop-down taps on index 0 are ignored, so the gray placeholder cannot be picked as a
         // real entry.
-        return position != 0;
+        return position != PLACEHOLDER_POSITION;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // A new row is inflated on every call; convertView is not reused.
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_payment_spinner, parent, false);
+    }
+
+    private AppCompatTextView bindRow(View row, int position) {
+        AppCompatTextView spinnerItem = row.findViewById(R.id.itemPaymentSpinner);
+        // A null or empty list leaves the row with the layout's default text instead of failing on
+        // get(position).
+        if (hasTrxNumbers()) {
+            spinnerItem.setText(trxNumberList.get(position).getMsisdn());
+        }
+
+        if (position == PLACEHOLDER_POSITION) {
+            spinnerItem.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.colorTextGrayLight));
+        }
+
+        return spinnerItem;
+    }
+
+    private boolean hasTrxNumbers() {
+        return trxNumberList != null && trxNumberList.size() > 0;
     }
 
     public List<TrxNumberModel> getTrxNumberList() {
